When automatic display tracking is switched on, the promo banner logs a display the moment its data is applied. That happens before the picture or animation has loaded, even if the banner sits far below the visible part of the screen, and again on every refresh with the same banner. The display figures therefore cannot be compared with clicks. A display should be logged only once the banner has really been in front of the user: at least half of it on screen for a second, or tapped with effect. Refreshing the same banner must not count again. Screens without display tracking should notice nothing.

The display event comes from processData. After it hands the two URLs to the image together with this::visible, it checks trackBannerType and calls trackEntity straight away. Nothing in that sequence waits for the callback, so the event says only that data arrived. The block itself becomes visible later, when the image view runs the callback, and if loading fails that probably never happens. The event is logged all the same.

Two further distortions follow from the same spot. Position plays no part, so a banner at the bottom of a long page counts as displayed for someone who never scrolls there. And nothing remembers what was already logged, so each setData call with an image or animation produces another event. Taking a banner with id 7 that is applied, then applied again by a refresh before its picture arrives: the present lines log two displays while the user has seen none.

What I want is a definition that holds up next to click events: at least half of the banner's area on screen, continuously, for one second. I put both numbers in constants beside each other so the rule can be read in one place. I do not make them Builder options, because figures from different screens are only comparable if every screen uses the same rule.

The first step is to move the trigger. The image receives a lambda that calls onBannerReady, which still calls visible first, exactly as the method reference does now, and only then starts waiting for a display. I compare the entity captured by the lambda with the stored one before starting, so a late callback for replaced data cannot start the wait for the wrong banner. Showing the block remains unconditional there.

For noticing position changes, the obvious hook inside the block is scrollStateChanged, but it is a poor base. It depends on the host forwarding its scroll state. The service list does that for its banner, while for the other hosts, such as the roaming screens, it would have to be checked. A state change also says nothing about layout shifts, for instance when content above the banner loads and pushes it down. So I listen to the view tree instead, which works the same for every host.

Among the tree listeners I choose the pre-draw one. Anything that moves, hides or reveals the image leads to a new frame, so one listener covers scrolling, layout and visibility. It runs for every frame while a display is pending, including frames drawn by an animation, but the work is a few visibility checks and one rectangle, and the listener is removed once the display is counted. It always returns true so that it never holds back drawing.

The area test works on the image and not on the block's root, because paddings set by the host should not count as banner. For an image of 1000 by 400 pixels with 150 rows showing, the visible area is 150,000 out of 400,000, so the comparison is 15,000,000 against 20,000,000 and the banner does not qualify. With 200 rows showing it is 20,000,000 against 20,000,000, and exactly half is enough. The multiplication is done in long, so large tablet sizes cannot overflow.

The rectangle alone is not sufficient, since it ignores visibility flags. I therefore also require isShown, which is false when the image or any parent is hidden, and a visible window, so an app sent to the background does not earn a display. When the second has passed, the same test runs once more before counting. If it fails, the wait is cleared and the next frame that qualifies starts a fresh second.

Attachment needs care. The available-services block inflates its banner layout itself, so the view may well receive data before it is in a window. Registering on a tree observer only while attached avoids juggling a temporary one, and an attach listener takes over when the view goes in or out later. Detaching drops both the frame listener and any running second, while the banner stays pending, so it can still be counted after it is attached again.

Taps are a separate case. Someone can close a banner after 300 milliseconds, and with only the timed rule that close would be logged with no display before it. An effective tap proves the banner was seen, so showContent and close settle a pending display before they do anything else of note. In showContent this happens ahead of the click listener, because that listener belongs to the host and could apply new data, which would discard the pending display. A tap on a banner without a link still returns early and counts nothing.

For repeats I keep the last counted entity and compare banner id and place with the incoming one. If both match, the display is already logged and a refresh adds nothing; if either differs, the memory is cleared and the new banner earns its own display. Objects.equals treats ids and places evenly whether or not they can be null. In the earlier example with id 7, the two applications now give no event until the picture is up and half visible for a second, then one event, and a third application with the same place gives none.

That memory holds only the latest banner. If banner 7 is replaced by banner 8 and later returns, it counts again once it has been seen, which I consider right, as it is a new showing. A full history of ids would suppress that and grow for no good reason. One consequence of the half-area rule is that an image more than twice as tall as its viewport never qualifies by time, but that is hardly a sensible banner.

Blocks built without trackBannerType never start waiting, so they register no listener and log no display, just as now. The arguments passed to trackEntity keep their form: banner id, place and the promo banner entity type. Hosts that do use the option will see fewer and later events, which is the point, and the comments on the flag, on processData and on the Builder method have to say so. Whoever reads the reports should expect the figures to drop.

Tests should pin down that applying data alone logs nothing; that exactly half visible for a full second logs one display; that scrolling away before the second ends logs none and a later return starts a full second again; that a refresh with equal id and place adds nothing while a different id does; that an early close logs the display before the close click; and that detaching while pending leaves no callback running.

@@ -4,12 +4,17 @@
  * which copies the tracking flags, listeners and optional locators onto the block and then runs
  * init, which injects ActionPromoBanner and finds the views. setData stores the entity and lays it
  * out; later taps read that stored entity, report the click through ActionPromoBanner and log
- * tracking events. Scroll state changes reach the image only while the block is visible.
+ * tracking events. Scroll state changes reach the image only while the block is visible. When display
+ * tracking is on, a display is logged once per banner, after it has really been on screen.
  */
 package ru.ralrovik.mlk.ui.blocks.common;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,13 @@
 public class BlockPromoBanner extends Block {
 
     /**
+     * A banner counts as displayed when at least this share of its area stays on screen for at
+     * least this time without a break.
+     */
+    private static final int DISPLAY_MIN_AREA_PERCENT = 50;
+    private static final long DISPLAY_MIN_TIME_MS = 1000;
+
+    /**
      * Filled by initDi through the injection component; sendClick uses it to report opens and
      * closes for the current banner id.
      */
@@ -39,6 +51,7 @@
     private CustomLottieAnimationView image;
     private ButtonClose close;
     private View shadowView;
+    private DisplayTracker displayTracker;
 
     private EntityPromoBanner entity;
     private KitValueListener<EntityPromoBanner> clickListener;
@@ -46,8 +59,8 @@
     private Locators locators;
 
     /**
-     * When set, processData records a display event for the banner each time data with an image or
-     * animation is applied.
+     * When set, a display event is recorded once for each banner, after its image or animation is
+     * ready and the banner has been seen, see DisplayTracker.
      */
     private boolean trackBannerType;
     /**
@@ -156,6 +169,7 @@
 
         image = findView(R.id.image, locators != null ? locators.idBannerOpen : null);
         image.setOnClickListener(v -> showContent());
+        displayTracker = new DisplayTracker(image);
 
         close = findView(R.id.close, locators != null ? locators.idButtonClose : null);
         close.setOnClickListener(v -> close());
@@ -183,6 +197,9 @@
             return;
         }
 
+        // before the listener, which may apply new data and discard the pending display
+        displayTracker.count();
+
         if (clickListener != null) {
             clickListener.value(entity);
         }
@@ -204,6 +221,9 @@
         if (entity == null) {
             return;
         }
+
+        // a banner closed early has been seen as well
+        displayTracker.count();
 
         if (trackingClosure) {
             trackClickEvent(R.string.tracker_click_promobanner_close);
@@ -239,25 +259,163 @@
 
     /**
      * Pending loading is cancelled first so a result for earlier data cannot land on the new
-     * banner. With neither an image URL nor a Lottie URL the block is hidden and nothing else
-     * changes. Otherwise the close button follows the entity's flag, and visible is handed to the
-     * image as a callback, so showing the block is left to the image view.
+     * banner, and a display still pending for that data is dropped. With neither an image URL nor
+     * a Lottie URL the block is then hidden and nothing else changes. Otherwise the close button
+     * follows the entity's flag, and onBannerReady is handed to the image as a callback, so showing
+     * the block and waiting for its display start only when the image view says so.
      */
     private void processData(EntityPromoBanner entity) {
 
         image.cancelUrlImageLoading();
+        displayTracker.prepare(entity);
 
         if (!entity.hasImageUrl() && !entity.hasLottieUrl()) {
             gone();
             return;
         }
         visible(close, this.entity.showCloseButton());
-        image.setAnimation(entity.getLottieUrl(), entity.getImageUrl(), this::visible);
-        if (trackBannerType) {
+        image.setAnimation(entity.getLottieUrl(), entity.getImageUrl(), () -> onBannerReady(entity));
+    }
+
+    /**
+     * The block is shown in any case, but only the banner that is still current may start waiting
+     * for its display.
+     */
+    private void onBannerReady(EntityPromoBanner readyEntity) {
+        visible();
+        if (trackBannerType && readyEntity == entity) {
+            displayTracker.start(readyEntity);
+        }
+    }
+
+    /**
+     * Logs the display of a banner once it has been seen: enough of its area stayed on screen for
+     * long enough, or the user tapped it. The position is checked before each frame, because
+     * scrolling, layout and visibility changes all lead to a new one. Nothing is observed unless
+     * a display is pending.
+     */
+    private final class DisplayTracker
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View target;
+        private final Rect visibleRect = new Rect();
+        private final Runnable timePassedAction = this::onTimePassed;
+
+        private EntityPromoBanner pending;
+        private EntityPromoBanner counted;
+        private boolean timeRunning;
+
+        DisplayTracker(View target) {
+            this.target = target;
+        }
+
+        /**
+         * Drops the pending display. The last counted banner is remembered only while the same
+         * banner is applied again, so a refresh does not count twice.
+         */
+        void prepare(EntityPromoBanner next) {
+            stop();
+            if (counted != null && !isSameBanner(counted, next)) {
+                counted = null;
+            }
+        }
+
+        void start(EntityPromoBanner shown) {
+            if (pending != null || counted != null) {
+                return;
+            }
+            pending = shown;
+            target.addOnAttachStateChangeListener(this);
+            if (target.isAttachedToWindow()) {
+                observeFrames();
+            }
+        }
+
+        /**
+         * Logs the pending display, if there is one, without waiting any longer.
+         */
+        void count() {
+            if (pending == null) {
+                return;
+            }
+            EntityPromoBanner shown = pending;
+            stop();
+            counted = shown;
             trackEntity(
-                    this.entity.getBannerId(),
-                    this.entity.getPlace(),
+                    shown.getBannerId(),
+                    shown.getPlace(),
                     getResString(R.string.tracker_entity_type_promo_banner));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            observeFrames();
+        }
+
+        /**
+         * The display stays pending, so it can still be counted after the view is attached again.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopObservingFrames();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!isOnScreen()) {
+                stopTime();
+            } else if (!timeRunning) {
+                timeRunning = true;
+                target.postDelayed(timePassedAction, DISPLAY_MIN_TIME_MS);
+            }
+            return true;
+        }
+
+        private void onTimePassed() {
+            timeRunning = false;
+            if (isOnScreen()) {
+                count();
+            }
+        }
+
+        private void stop() {
+            if (pending == null) {
+                return;
+            }
+            pending = null;
+            target.removeOnAttachStateChangeListener(this);
+            stopObservingFrames();
+        }
+
+        private void observeFrames() {
+            target.getViewTreeObserver().addOnPreDrawListener(this);
+            target.invalidate();
+        }
+
+        private void stopObservingFrames() {
+            stopTime();
+            target.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        private void stopTime() {
+            timeRunning = false;
+            target.removeCallbacks(timePassedAction);
+        }
+
+        private boolean isOnScreen() {
+            if (!target.isShown()
+                    || target.getWindowVisibility() != View.VISIBLE
+                    || !target.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long fullArea = (long) target.getWidth() * target.getHeight();
+            return visibleArea * 100 >= fullArea * DISPLAY_MIN_AREA_PERCENT;
+        }
+
+        private boolean isSameBanner(EntityPromoBanner first, EntityPromoBanner second) {
+            return Objects.equals(first.getBannerId(), second.getBannerId())
+                    && Objects.equals(first.getPlace(), second.getPlace());
         }
     }
 
@@ -293,7 +451,9 @@
         }
 
         /**
-         * Активируется авто трекинг показа баннера.
+         * Активируется авто трекинг показа баннера. Показ засчитывается один раз для баннера:
+         * когда не меньше половины его площади видно на экране в течение секунды
+         * либо когда пользователь открыл или закрыл баннер раньше.
          */
         public Builder trackBannerType() {
             trackBannerType = true;
